When the member list is refreshed through setAttendanceList, the adapter keeps the old row index as the pick. If the refreshed list has a different order, or the chosen member is gone, the radio button silently jumps to whichever member now sits at that index. Submitting eKYC details could then go out for the wrong person. Until that row happens to be bound, the pick is also reported as empty.

After a refresh, the selection should stay with the same member, matched by mapping id, and be readable straight away. If that member is no longer in the list, nothing should be selected.

The adapter tracks the user's choice only as lastSelectedPosition, a plain index into attendanceList. A radio click stores getAdapterPosition() and redraws everything. Binding checks the row whose position equals lastSelectedPosition, puts its mappingId as text into Mid and stores the member in memberpojo. setAttendanceList swaps the list, clears Mid, nulls memberpojo and redraws, but it leaves lastSelectedPosition alone. Its own comment says the pick moves to whatever member sits at that index in the new list.

This is a real hazard. EKYCActivity calls setAttendanceList(applicationMemberDetails), probably after a reload, and it passes getMemberCaptureMappingId() to submitEkycDetails. The only guard it has is a null check. Take an old list of members with mappingIds 101, 102 and 103, with the user on index 1 (102). Suppose the refreshed list comes back as 102, 103. Today index 1 stays checked, so member 103 is highlighted and Mid becomes ["103"] on the next bind. Until that bind happens, memberpojo is null and Mid is empty. If the refreshed list is 101, 103, today 103 is again silently checked. The null check cannot catch either case, because a member is selected, just not the one the user picked.

What I want is for setAttendanceList to carry the pick across by identity. Before the list is replaced, I work out the mappingId of the current pick. Then I find the first member in the new list with the same mappingId, compared as String.valueOf of getMappingId(), which is the form Mid already stores. lastSelectedPosition becomes that index, or NO_POSITION if there is no match. When a match exists, I fill Mid and memberpojo straight from the new list, so getMid and getMemberCaptureMappingId give the kept member at once instead of waiting for a bind. With the new behaviour, the 102, 103 refresh checks index 0, and Mid is ["102"] with memberpojo set to that member right away. The 101, 103 refresh leaves nothing checked, Mid empty and memberpojo null, so the activity's existing null check stops the submission.

To find the previous mappingId, there are two sources. One is the value Mid recorded on the last bind of the checked row. The other is the member at lastSelectedPosition in the old list. I prefer Mid. The caller may pass the same list instance after mutating it in place, and then the old list at that index already holds the new member. Mid still has the id captured before the mutation. Mid can be stale in one case, though. A click can set lastSelectedPosition to NO_POSITION, and binding never clears Mid for unchecked rows, so an old id would linger. So when lastSelectedPosition is NO_POSITION, I treat the pick as empty before I look at Mid at all. If Mid is empty because the checked row was never bound, I fall back to the old list, as long as the index is inside it and the list is not null.

I could have reset lastSelectedPosition to NO_POSITION on every refresh. That is simpler, but it throws the user's choice away on each reload. It would also force a re-pick after every eKYC status update, which is exactly when the list is likely refreshed. Matching by position with an extra check of the mappingId would still fail on a reordered list. Searching by mappingId is the only option that follows the member.

Edge cases: a null new list gives NO_POSITION, and getItemCount already handles null. If mappingIds repeat, the first match wins. Binding is unchanged: after the refresh, the kept row is bound as checked and writes the same id and member again. Several comments go false and must change. These are the file header's statement that the pick reflects only the last bind, the setAttendanceList comment, the comment that Mid is empty until a bind, and the comment that getMemberCaptureMappingId is null after setAttendanceList until a bind.

A test should select a member, call setAttendanceList with a reordered list and check that getMid equals that member's id with no layout pass. It should also refresh with a list that lacks the member and check that getMid is empty and getMemberCaptureMappingId is null. The existing assertion that getMid gives List.of("102") after a click still holds, since clicks and binds behave as before.

@@ -4,7 +4,8 @@
  * redraws every row. Binding then checks just the row at that position, records its mappingId as
  * the sole entry of Mid and its member in memberpojo, and gives it the selected background.
  * Callers read the pick through getMid and getMemberCaptureMappingId, which reflect the last bind
- * of the checked row.
+ * of the checked row or, after setAttendanceList, the same member found again in the new list by
+ * mappingId.
  */
 package com.example.volunteer_app_1;
 
@@ -38,14 +39,20 @@
     }
 
     /**
-     * lastSelectedPosition is left as it was, so the pick moves to whatever member sits at that
-     * index in the new list.
+     * Keeps the pick on the same member: the member chosen before is looked up in the new list by
+     * mappingId. If found, that row stays checked and getMid and getMemberCaptureMappingId report
+     * it right away; if not, nothing is checked until the next radio click.
      */
     public void setAttendanceList(List<ApplicationMemberDetails> attendanceList) {
+        String previousMappingId = selectedMappingId();
         this.attendanceList = attendanceList;
-        // The chosen member is taken again from the new list when its checked row is bound.
+        lastSelectedPosition = findPositionByMappingId(previousMappingId);
         Mid.clear();
         memberpojo = null;
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            memberpojo = attendanceList.get(lastSelectedPosition);
+            Mid.add(String.valueOf(memberpojo.getMappingId()));
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * One list for the adapter's life, empty until a checked row is bound. It holds at most one
-     * entry, the checked row's mappingId.
+     * One list for the adapter's life, empty until a checked row is bound or setAttendanceList
+     * keeps a pick. It holds at most one entry, the checked row's mappingId.
      */
     List<String> Mid = new ArrayList<>();
 
@@ -109,11 +116,41 @@
     }
 
     /**
-     * Null until the checked row has been bound, and again after setAttendanceList until that
-     * happens.
+     * Null until the checked row has been bound. After setAttendanceList it is the kept member
+     * from the new list, or null if the member chosen before is not in it.
      */
     public ApplicationMemberDetails getMemberCaptureMappingId() {
         return memberpojo;
+    }
+
+    /**
+     * The mappingId of the current pick as text: the one recorded by the last bind of the checked
+     * row, or else the one of the member at lastSelectedPosition. Null when nothing is picked.
+     */
+    private String selectedMappingId() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (!Mid.isEmpty()) {
+            return Mid.get(0);
+        }
+        if (attendanceList == null || lastSelectedPosition < 0
+                || lastSelectedPosition >= attendanceList.size()) {
+            return null;
+        }
+        return String.valueOf(attendanceList.get(lastSelectedPosition).getMappingId());
+    }
+
+    private int findPositionByMappingId(String mappingId) {
+        if (mappingId == null || attendanceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < attendanceList.size(); i++) {
+            if (mappingId.equals(String.valueOf(attendanceList.get(i).getMappingId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
